A dynamic-form checkbox row shows as checked only when the field's saved response is exactly "1". Some forms store a ticked box in other ways, such as "true" or "Y". Those rows currently come back unchecked even though the user ticked them, so the form misrepresents what was saved.

Screens that create this delegate should be able to say which saved values count as checked. Existing callers must keep today's rule exactly, where only "1" is checked. A setup that could never show any row as checked should be refused when the delegate is created.

When a row is bound, the checkbox state comes from one expression: `field.getSavedResponse().value.contentEquals("1")`. The comment above it says so directly: "0", an empty string or any other text leaves the box unchecked. The delegate is the only place that turns a stored response into a visible tick. So any form whose backend or saved data uses a different marker shows every box as unticked, however the user answered. Nothing about this is configurable today. The delegate takes only a `ResponseChangeListener` and builds its module holder itself.

What I want is for the caller to decide which values mean "checked". The delegate is created per screen, so its constructor is the natural place for that choice. The single-argument constructor stays and delegates to a new two-argument one, passing `Collections.singleton("1")`. Every existing call site then renders exactly as before. `CheckboxModuleFactory` only constructs `CheckboxModule` and never touches the delegate's constructors, so it is unaffected.

I considered a looser matching rule inside the delegate, such as treating "true", "yes" and "1" as checked, in any case. That would silently change how existing forms render: a field saved as "true" would start appearing ticked on screens that never asked for it. It is a guess about data the delegate does not own. An explicit set supplied by the caller keeps the decision with the screen that knows its data. I also keep matching exact and case-sensitive. `contentEquals` is already exact, and an explicit list of accepted spellings is easier to reason about than a rule that normalises some of them.

The set is copied into an unmodifiable `LinkedHashSet` and exposed as a public final `checkedValues` field, matching how `moduleHolder` is exposed. Copying protects the delegate if the caller later mutates the collection it passed. A null collection is rejected through `Preconditions.checkNotNullParameter`, which the file already uses for parameters. An empty collection is rejected with an `IllegalArgumentException`, because it would make every row permanently unchecked, which is almost certainly a mistake. A null element is also rejected: comparing against it with `contentEquals` would throw during binding, and failing at construction is far easier to trace than a crash while scrolling.

The comparison moves into a small private helper, `isCheckedValue`, that loops over `checkedValues` and calls `saved.contentEquals(value)` for each one. I deliberately keep `contentEquals` on the saved value instead of switching to `checkedValues.contains(saved)`. The present line dereferences the saved value, so a null saved response throws. A set lookup would quietly return false for it instead. Keeping the dereference preserves that behaviour; changing it is not what this option is about. Because the set is never empty, the loop always makes at least one comparison, so a null saved value still fails in the same way it does now.

Take two saved values. With the default delegate, "1" gives `contentEquals("1")` true and the box is ticked, and "true" gives false and the box is unticked. That is identical under the present expression and under the helper with the singleton set. With a delegate built from "1" and "true", the "true" row now binds as ticked, where today it binds unticked. A "TRUE" row stays unticked under both, because matching is case-sensitive. "0" and an empty string stay unticked in every configuration that does not list them.

One thing this does not cover is what gets written back when the user toggles the box. That happens in `ToggleCheckListener`, which is handed the listener and a fixed argument of 2 and probably stores its own representation, most likely "1" and "0". So on a form that saved "true", unticking and re-ticking probably stores "1". I should check that, but it is outside this delegate's job. The option here only concerns how stored values are displayed. Callers using a custom set should include whatever the toggle path writes, which is why the default contains "1" and the documentation of the new constructor gives examples rather than a fixed list.

The ordering around the restore step does not change. The old change listener is still cleared before `setChecked`, and the new `ToggleCheckListener` is still attached after it. Restoring a "true" row as checked therefore does not report a spurious change. The comment above `setChecked` has to be reworded, since it currently states that only "1" checks the box. The class header comment should also mention that the set of checked values is configurable and defaults to "1".

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List` import. All of these are from the standard library.

Tests should pin down that the single-argument constructor still ticks "1" and leaves "0", "" and "true" unticked. A delegate built with "1" and "true" should tick both and leave "TRUE" unticked. Construction with an empty collection should throw `IllegalArgumentException`, and so should construction with a collection containing null. Mutating the passed collection after construction should not change `checkedValues`. A bind that restores a checked state should not invoke the response listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the checkbox cell and pairs it with the module from moduleHolder.
  * onBindViewHolder finds the row's views again, stores them in that module, and copies the field's
  * saved response, label and enabled state onto them. It attaches listeners last, so
- * ToggleCheckListener reports only later user toggles to responseChangeListener.
+ * ToggleCheckListener reports only later user toggles to responseChangeListener. Which saved
+ * responses render as checked is configurable through the constructor; by default only "1" does.
  */
 package dynamicform2;
 
@@ -33,7 +34,11 @@
 
 import com.sus.scm_cosd.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckboxDelegate extends AdapterDelegate {
 
@@ -49,8 +54,33 @@
      */
     public final Lazy moduleHolder;
 
+    /**
+     * Saved response values that render the checkbox as checked. The single-argument constructor
+     * keeps the rule where only "1" counts as checked.
+     */
+    public final Set<String> checkedValues;
+
     public CheckboxDelegate(ResponseChangeListener responseChangeListener) {
+        this(responseChangeListener, Collections.singleton("1"));
+    }
+
+    /**
+     * Lets forms whose saved responses use other markers, such as "true" or "Y", restore those rows
+     * as checked. Matching is exact and case-sensitive. At least one non-null value is required,
+     * since an empty set would leave every row unchecked.
+     */
+    public CheckboxDelegate(ResponseChangeListener responseChangeListener, Collection<String> checkedValues) {
+        Preconditions.checkNotNullParameter(checkedValues, "checkedValues");
+        if (checkedValues.isEmpty()) {
+            throw new IllegalArgumentException("checkedValues must not be empty");
+        }
+        for (String value : checkedValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("checkedValues must not contain null");
+            }
+        }
         this.responseChangeListener = responseChangeListener;
+        this.checkedValues = Collections.unmodifiableSet(new LinkedHashSet<String>(checkedValues));
         moduleHolder = StringResolver.lazy(CheckboxModuleFactory.INSTANCE);
     }
 
@@ -58,6 +88,20 @@
     public boolean isForViewType(Object items, int position) {
         Preconditions.checkNotNullParameter((List<? extends DelegateModule>) items, "items");
         return (((List<? extends DelegateModule>) items).get(position) instanceof CheckboxModule.CheckboxModuleData);
+    }
+
+    /**
+     * Reports whether a saved response matches one of checkedValues exactly. Like a direct
+     * comparison with "1", it dereferences the saved value, so a null response fails here rather
+     * than reading as unchecked.
+     */
+    private boolean isCheckedValue(String saved) {
+        for (String value : checkedValues) {
+            if (saved.contentEquals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,9 +153,9 @@
 
         checkBox = module.checkBox;
         if (checkBox != null) {
-            // Only a saved value of exactly "1" checks the box; "0", an empty string or any other
-            // text leaves it unchecked.
-            checkBox.setChecked(field.getSavedResponse().value.contentEquals("1"));
+            // Only a saved value listed in checkedValues checks the box; with the default of "1",
+            // "0", an empty string or any other text leaves it unchecked.
+            checkBox.setChecked(isCheckedValue(field.getSavedResponse().value));
         }
 
         checkBox = module.checkBox;
